A BigInteger parameter only works when every legal or suggested choice is itself a BigInteger. A Long or Integer choice breaks the method description with a bare ClassCastException, long after the faulty declaration was accepted. A return declared as BigInteger but filled with a Long is not sent in the BigInteger form either.

Long, Integer, Short and Byte should be accepted as choices and return values of BigInteger parameters, and go out exactly as the equal BigInteger would. Any other choice should be refused with an AmiException when the method specification is checked, naming method and parameter, and also when choices are described.

The wire form of a BigInteger is fixed: it travels as its two's-complement byte array, and the comment beside the sample value says that the parser uses the declared parameter's BigInteger value to rebuild the number from those bytes. So the declared type, not the type of a particular value, tells the receiver what to expect. The sending side has to honour that for everything belonging to such a parameter, which means its choices and its return values as well as its sample.

The choices do honour it, but rigidly. In newChoicesDescMsg the test is on argValue, and when that is a BigInteger each element is cast to BigInteger before toByteArray is called. An application that declares a BigInteger parameter and offers ordinary Long literals as choices is asking for something reasonable, and gets a ClassCastException that mentions neither a parameter nor a position in the array.

The timing makes this worse. _checkAmiParameterSpec looks at the name and at the value, and its last test only asks whether the value is a String, a Number or a Boolean. It never looks at the choices, so the faulty declaration passes. The transport calls checkMethodSpec for a method and separately calls newMethodDescMsg for the whole method list, so the cast probably fails only when somebody asks for a description, and one bad choice probably spoils the description of every other method in that list.

The return side has the quieter version of the same problem. The reply builder takes paramValue from the returned parameter and selects an encoding from that value. If the declared return is a BigInteger and the method happens to produce a Long, nothing turns the Long into a BigInteger, so it is presumably handed to the codec as a plain number. The receiver, expecting bytes, probably cannot rebuild it. No exception appears on this side at all.

A concrete case for choices: a parameter with the BigInteger sample 1000 and the choices Long 300 and Long 5. At present the first pass casts the Long 300 and throws. With the new lines, 300 is widened to a BigInteger and choice-0 holds the bytes 1 and 44, while choice-1 holds the single byte 5. Those are precisely the arrays that BigInteger choices of 300 and 5 give today, so the receiver needs no change and the protocol stays as it is.

A concrete case for returns: a declared BigInteger return named total, and a result whose total is Long 300. Today paramValue stays a Long. With the new lines it becomes a BigInteger before the null test, and goes out as the same two bytes, 1 and 44. A total that is already a BigInteger passes through the widening step unchanged, so methods that behave correctly today send what they always did.

I want one small conversion that both paths and the check share, because the rule about what counts as a whole number must not differ between accepting a declaration and encoding it. widenToBigInteger turns Long, Integer, Short and Byte into a BigInteger through longValue, which is exact for all four, and hands anything else back untouched. That includes null, so a null return still reaches the null test and is sent as an empty string.

I deliberately leave out Double, Float, BigDecimal and String. Converting a Double choice of 2.5 would silently change the number, and accepting 2.0 but not 2.5 would make validity depend on the value. Parsing strings would be a new input format that nobody can infer from the declaration. For choices these types already fail on the cast, so refusing them clearly takes nothing away from a working caller.

Another route is to drop the argValue test and encode each choice by its own type. That would avoid the ClassCastException, but a Long choice of a BigInteger parameter would then travel as a plain number, against the rule that the declared value decides how the bytes are read. It would trade a loud failure here for a puzzling one at the far end, so I keep the test on argValue and bring the choice to the declared type instead.

For returns I need to know which columns are declared as BigInteger. The obvious key is the position within the row, but each field is written under the name taken from the returned parameter, so a method that returns its values in a different order still produces correctly named fields today. Going by position could turn a plain Long in such a reply into bytes. I therefore collect the names of the BigInteger returns and look each returned name up. Collecting them once before the rows are built keeps the per-value cost to a lookup in a short list. A method that declares no returns yields an empty list, since the declared list may be null at that point.

A returned value that cannot be widened, say a String in a BigInteger column, I leave alone. It goes down the same path as now. Throwing there would turn a reply that is currently sent into an error, and that is a larger decision than this work calls for.

The early refusal belongs at the end of _checkAmiParameterSpec, after the type test. By then the value is known to be present and of an allowed class, and a parameter with an older fault still gets its existing message first. The new check reads the legal choices and falls back to the suggested ones only when the legal ones are null, which is the same preference the description follows, so it judges the array that would actually be sent. One consequence is that an application's choice methods are now consulted during the check for BigInteger parameters. An empty array passes, because it has no element to object to.

I keep a guard in newChoicesDescMsg as well. The choices are fetched again whenever a description is built, and a parameter may compute them, so passing the check once does not prove the later array is good. There the message can only give the index, as that method receives neither the method nor the parameter name. A null choice gets the same AmiException, where calling toByteArray on it gives a NullPointerException today. The code is 4, matching the other invalid-argument refusals.

Tests should pin the equality: choices of Long 300, Integer 300 and BigInteger 300 must give identical bytes, and a negative such as Integer -1 must give the single byte -1. For replies, a Long in a BigInteger column should become bytes while a Long in a Long column stays as it is, including when the returned order differs from the declared one. For the check, a Double or null among the choices of a BigInteger parameter should raise an AmiException naming method and parameter, and a String parameter with the same choices should still pass.

@@ -299,7 +299,9 @@
                 	
             // A BigInteger goes out as its two's-complement byte array together with a VALUE_TYPE
             // tag. The parser uses the declared parameter's BigInteger value to rebuild the number
-            // from those bytes, so both sides must keep this encoding.
+            // from those bytes, so both sides must keep this encoding. Choices and return values of
+            // a BigInteger parameter are sent as the same kind of byte array, even when the
+            // application supplies them as a smaller whole-number type.
             if (argValue instanceof BigInteger)
             {
                 argMsg.put("SAMPLE_VALUE", ((BigInteger)argValue).toByteArray());
@@ -375,9 +377,10 @@
    public Tuple newChoicesDescMsg (Object argValue, Object[] choices)
    throws Exception 
    {
-        // The BigInteger test is made on argValue, not on each choice. When argValue is a
-        // BigInteger, every choice is cast to BigInteger, and a choice of any other type throws
-        // ClassCastException.
+        // The BigInteger test is made on argValue, not on each choice, because the receiver decodes
+        // the choices by the declared type. When argValue is a BigInteger, Long, Integer, Short and
+        // Byte choices are widened to BigInteger, and a choice of any other type throws
+        // AmiException.
         Tuple choicesMsg = Tuple.create ();
         int i;
         
@@ -387,7 +390,15 @@
         {
         	if (argValue instanceof BigInteger)
         	{
-                choicesMsg.put("choice-" + i, ((BigInteger)choices[i]).toByteArray());
+                Object choice = widenToBigInteger (choices[i]);
+
+                // checkMethodSpec looks for this too, but a parameter may compute its choices
+                // anew each time it is asked.
+                if (!(choice instanceof BigInteger))
+                    throw new AmiException (4, "Choice " + i + " of a BigInteger parameter is invalid."
+                        + " It must be a BigInteger, Long, Integer, Short, or Byte.");
+
+                choicesMsg.put("choice-" + i, ((BigInteger)choice).toByteArray());
         	}
         	else
         	{
@@ -401,6 +412,53 @@
         choicesMsg.put("choice_cnt", i);
         return choicesMsg;
    } // newChoicesDescMsg  ()
+
+    /**
+     * Widens a whole number to BigInteger, so that it can be sent for a
+     * parameter that is declared as BigInteger.
+     * 
+     * @param value
+     *                Value supplied by the application. May be null.
+     * @return The equal BigInteger for a Long, Integer, Short or Byte. Any
+     *         other value, including null, is returned unchanged.
+     */
+    private Object widenToBigInteger (Object value)
+    {
+        if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte)
+            return BigInteger.valueOf (((Number)value).longValue ());
+
+        return value;
+    } // widenToBigInteger (Object)
+
+    /**
+     * Collects the names of the parameters that are declared as BigInteger.
+     * 
+     * @param params
+     *                Declared parameter list. May be null.
+     * @return Names of the BigInteger parameters, empty if there are none.
+     */
+    private Vector bigIntegerParamNames (AmiParameterList params)
+    {
+        Vector names = new Vector ();
+        Enumeration iterator = null;
+        AmiParameter currParam = null;
+
+        if (params == null)
+            return names;
+
+        iterator = params.elements ();
+        while (iterator.hasMoreElements())
+        {
+            currParam = (AmiParameter) iterator.nextElement();
+            if (currParam.getValue () instanceof BigInteger)
+                names.addElement (currParam.getName ());
+        } // for each declared parameter
+
+        return names;
+    } // bigIntegerParamNames (AmiParameterList)
 
     /**
      * Builds an AsTuple containing the correct method return values.
@@ -442,6 +500,10 @@
         // numParams is the declared width of one result row. If the method declares no returns, it
         // stays 0.
         if (rets != null) numParams = rets.size ();
+
+        // The receiver decodes a return value by its declared type. Fields are written by name, so
+        // the BigInteger returns are remembered by name and not by position in the row.
+        Vector bigIntegerNames = bigIntegerParamNames (rets);
 
         // Package up response and send back to our client.
 
@@ -471,6 +533,11 @@
                         currParam = (AmiParameter) returns.elementAt(j);
                         paramName = currParam.getName ();
                         paramValue = currParam.getValue ();
+                        // A whole number returned for a BigInteger parameter is widened here, so
+                        // that the BigInteger branch below sends it as a byte array.
+                        if (bigIntegerNames.contains (paramName))
+                            paramValue = widenToBigInteger (paramValue);
+
                         // A null return value is sent as an empty string, because no null field is
                         // put in the row.
                         if (paramValue == null)
@@ -822,7 +889,50 @@
                 + ", specified for AMI method, " + inMethodName
                 + ", has invalid type. Type must be String, " + "Number, or Boolean class"); 
 
+        // Choices must be encodable as the parameter's own type ...
+
+        _checkAmiParameterChoices (inMethodName, inAmiParameter);
+
     } // _checkAmiParameterSpec (String, AmiParameter)
+
+    /**
+     * Checks that every choice of a BigInteger parameter can be sent as a
+     * BigInteger. Parameters of other types are not restricted.
+     * 
+     * @param inMethodName
+     *                Subject method name.
+     * @param inAmiParameter
+     *                AmiParameter object whose choices are checked.
+     * @exception AmiException
+     *                    A choice is not a whole number.
+     */
+
+    private void 
+    _checkAmiParameterChoices (String inMethodName, AmiParameter inAmiParameter) 
+    throws AmiException 
+    {
+        Object[] choices = null;
+
+        if (!(inAmiParameter.getValue () instanceof BigInteger))
+            return;
+
+        // Legal choices take priority, as they do in the parameter description.
+
+        choices = inAmiParameter.getLegalChoices ();
+        if (choices == null)
+            choices = inAmiParameter.getValueChoices ();
+        if (choices == null)
+            return;
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (!(widenToBigInteger (choices[i]) instanceof BigInteger))
+                throw new AmiException (4, "Choice " + i + " of parameter, " + inAmiParameter.getName ()
+                    + ", specified for AMI method, " + inMethodName
+                    + ", is invalid. It must be a BigInteger, Long, Integer, Short, or Byte.");
+        } // for each choice
+
+    } // _checkAmiParameterChoices (String, AmiParameter)
 
 	/**
 	 * This Object overload always returns null. The Tuple overload is the one that builds the
